A parsed location cannot tell callers whether it really holds a position. When the lat or lng tag is missing, or its text is not a number, the coordinate silently becomes 0.0. That is indistinguishable from a genuine point on the equator or the prime meridian. Values outside the valid degree range are also accepted without comment. Callers building routes, steps and viewports need to know, for each coordinate and for the location as a whole, whether a usable value was read. They can then skip or flag broken points instead of drawing them at 0,0. Existing getters must keep returning exactly what they return today.

Today the location handler resets both coordinates to 0.0 in startDocument. It switches into ANALYZING_LATITUDE or ANALYZING_LONGITUDE when it meets a lat or lng start tag. In endElement it parses the collected element text with Double.parseDouble. A NumberFormatException is swallowed and the coordinate is set back to 0.0. The comment in startDocument already says so plainly: a location whose element has no lat or lng keeps 0.0 for that coordinate. After parsing, the only things the object exposes are the two doubles and a GeoPoint built from them. Nothing records whether a value came from the document or from the reset.

That is the gap. A 0.0 latitude is a perfectly legal answer from the service. A missing tag, an empty tag and a tag containing garbage all produce the same 0.0. The leg, step, geometry and viewport handlers create these locations with new, call startDocument and then feed them start and end element events. Any of them that wants to reject a half-filled point has nothing to test. The parser also accepts anything parseDouble accepts, including "NaN", "Infinity" and numbers like 91.5 or 200. Those are not positions on Earth, yet getCoordinate happily multiplies them by 1E6 and casts.

What I want is a per-coordinate availability flag that is true only when a number was parsed and lies within the legal range. I also want read-only accessors for each flag, plus a combined check for the whole coordinate pair. Callers that ignore the new accessors see no difference at all: getLatitude, getLongitude and getCoordinate return exactly the stored doubles as before.

I considered a different design: making the coordinates nullable Double objects, or storing NaN for "missing". Both would change what getLatitude returns for a missing tag, from 0.0 to something else. Existing callers of getCoordinate would then get a different GeoPoint, since a NaN cast to int is 0 but the semantics shift. The task is to add information, not change results, so two booleans alongside the doubles is the least intrusive route. Throwing on a missing tag is also out, because the surrounding handlers call endElement for every tag and expect it not to fail.

For the range, I add two private constants, MAX_ABSOLUTE_LATITUDE at 90.0 and MAX_ABSOLUTE_LONGITUDE at 180.0. The flag is computed as Math.abs(value) <= limit. That comparison is inclusive, so exactly 90, -90, 180 and -180 count as available, which matches what the service can legitimately return at the poles and the antimeridian. A convenient side effect is that NaN fails any <= comparison, so "NaN" text ends up unavailable without a separate check. Infinity exceeds the limit and is rejected as well. The stored double is left as parsed, so getLatitude still returns 91.5 or NaN exactly as it does now. Only the flag tells the caller not to trust it.

In startDocument the flags are reset to false next to the 0.0 reset. The comment there becomes partly incomplete once flags exist, so I extend it to say the matching availability flag stays false. The instances are freshly constructed before startDocument is called, so the fields would be false anyway. But resetting them explicitly keeps the object correct if one instance is ever reused for a second document, the same reason the doubles are reset.

In endElement each branch sets its flag right after a successful parse, from the range test. In the catch block, where the coordinate goes back to 0.0, the flag goes to false. If a document somehow contains the lat tag twice, the second parse overwrites both the value and the flag. The object then describes the last value read, consistently with how the double already behaves. The state machine itself, with its return to IDLE after every end tag, is untouched, so text outside lat and lng still never reaches parseDouble. I keep the existing behaviour where a null element string would raise a NullPointerException out of parseDouble rather than being caught. That is an existing error path the task does not ask me to change.

The accessors are hasLatitude, hasLongitude and hasCoordinate, the last being simply both flags ANDed. Their Javadoc spells out the three ways a flag can be false: no tag, unparseable text, or out of range. It also says the plain getter still returns whatever it holds, 0.0 for the first two cases. I add a short paragraph to the getCoordinate Javadoc pointing at hasCoordinate, because that is where someone plotting a point will look. The truncation comment inside getCoordinate remains true and stays as is.

A concrete example: an element containing only lat with text 40.4167754 and no lng. Under the present code, getLatitude gives 40.4167754, getLongitude gives 0.0, and getCoordinate gives a GeoPoint of 40416775 and 0; nothing signals the missing longitude. Under the new code those three results are identical. In addition, hasLatitude is true, hasLongitude is false and hasCoordinate is false, so a caller can refuse to place that point on the map.

A second example contrasts a real zero with garbage. With lat text "0.0" and lng text "abc", both present and new code store 0.0 for each. But now hasLatitude is true, because 0.0 parsed and is within 90, while hasLongitude is false, because the parse threw. With lat text "91.5", the stored latitude stays 91.5 in both versions, but hasLatitude now reports false.

Tests should pin down several cases. First, a fresh startDocument leaves all three accessors false. Second, well-formed lat and lng make all three true with the getters unchanged. Third, a missing lng leaves hasLongitude and hasCoordinate false while getLongitude returns 0.0. Fourth, a literal "0" is available, distinguishing it from a missing tag. Fifth, the inclusive bounds 90, -90, 180 and -180 are available while 90.0001 and 180.0001 are not. Sixth, "NaN" and "Infinity" are unavailable yet getLatitude still returns the parsed value. Finally, calling startDocument a second time on a used instance clears the flags again.

@@ -19,10 +19,16 @@
     // Constants----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private static final String LATITUDE_ELEMENT_TAG = "lat";
 	private static final String LONGITUDE_ELEMENT_TAG = "lng";
+	// Largest absolute values, in degrees, that a parsed coordinate may have to count as available.
+	private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+	private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
 
 	// Properties attributes----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private double latitude;
 	private double longitude;
+	// Whether a usable value was read for each coordinate; a 0.0 coordinate alone cannot tell.
+	private boolean latitudeAvailable;
+	private boolean longitudeAvailable;
 
 	// Temporal attributes-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	protected AnalyzingState xmlAnalysisState = AnalyzingState.IDLE;
@@ -35,9 +41,12 @@
 	@Override
 	public void startDocument () throws SAXException {
 		super.startDocument();
-		// A location whose element has no lat or lng keeps 0.0 for that coordinate.
+		// A location whose element has no lat or lng keeps 0.0 for that coordinate, and the
+		// matching availability flag stays false so callers can tell it apart from a real 0.0.
 		this.latitude = 0.0;
 		this.longitude = 0.0;
+		this.latitudeAvailable = false;
+		this.longitudeAvailable = false;
 	}
     /**
      * <p>This method is overrides startElement() in {@link DefaultHandler}.</p>
@@ -69,14 +78,20 @@
 		if (this.xmlAnalysisState == AnalyzingState.ANALYZING_LATITUDE) {
 			try {
 				this.latitude = Double.parseDouble(this.getElementString());
+				// NaN fails this comparison, so it is reported as not available.
+				this.latitudeAvailable = Math.abs(this.latitude) <= MAX_ABSOLUTE_LATITUDE;
 			} catch (NumberFormatException e) {
 				this.latitude = 0.0;
+				this.latitudeAvailable = false;
 			}
 		} else if (this.xmlAnalysisState == AnalyzingState.ANALYZING_LONGITUDE) {
 			try {
 				this.longitude = Double.parseDouble(this.getElementString());
+				// NaN fails this comparison, so it is reported as not available.
+				this.longitudeAvailable = Math.abs(this.longitude) <= MAX_ABSOLUTE_LONGITUDE;
 			} catch (NumberFormatException e) {
 				this.longitude = 0.0;
+				this.longitudeAvailable = false;
 			}
 		}
 		// Returns to IDLE after every end tag, so text outside lat/lng is never parsed.
@@ -93,6 +108,18 @@
 	}
 
 	/**
+	 * <p>This method tells whether a latitude was read for this location point.</p>
+	 * <p>It is false when the element had no lat tag, when its text was not a number, or when the
+	 * number lies outside -90 to 90 degrees. In those cases {@link #getLatitude()} still returns
+	 * whatever value it holds (0.0 for a missing or unparseable tag).</p>
+	 * 
+	 * @return boolean True if the latitude is available.
+	 */
+	public boolean hasLatitude () {
+		return this.latitudeAvailable;
+	}
+
+	/**
 	 * <p>This method retrieves the longitude for this location point.</p>
 	 * 
 	 * @return double The longitude.
@@ -102,7 +129,31 @@
 	}
 
 	/**
+	 * <p>This method tells whether a longitude was read for this location point.</p>
+	 * <p>It is false when the element had no lng tag, when its text was not a number, or when the
+	 * number lies outside -180 to 180 degrees. In those cases {@link #getLongitude()} still returns
+	 * whatever value it holds (0.0 for a missing or unparseable tag).</p>
+	 * 
+	 * @return boolean True if the longitude is available.
+	 */
+	public boolean hasLongitude () {
+		return this.longitudeAvailable;
+	}
+
+	/**
+	 * <p>This method tells whether both coordinates were read for this location point, so that
+	 * {@link #getCoordinate()} describes a real position rather than a default one.</p>
+	 * 
+	 * @return boolean True if latitude and longitude are both available.
+	 */
+	public boolean hasCoordinate () {
+		return this.latitudeAvailable && this.longitudeAvailable;
+	}
+
+	/**
 	 * <p>This method retrieves the coordinate (latitude e6 and longitude e6).</p>
+	 * <p>When {@link #hasCoordinate()} is false the point is still built from the stored values,
+	 * so callers that need a real position should check it first.</p>
 	 * 
 	 * @return GeoPoint The Coordinate.
 	 */
